The earn-extra screen's binding exposes its views but carries no data of its own. Any code that wants to change the info message has to reach into the TextView and set it by hand, at the right moment and on the right thread, and the binding's pending state never reflects it. The info message should be settable as a bound value on the binding. It should reach the view on the next binding pass and count as a pending binding until then. The text from the layout should stay in place until a value is actually supplied.

Today the binding is a thin view holder. The constructor maps the root and three ids into slots, keeps the info TextView, the offers RecyclerView and the AdView as public final fields, sets mDirtyFlags to 4 and requests a rebind. executeBindings does nothing but reset mDirtyFlags to 0, and hasPendingBindings returns true while the flags are nonzero. So the whole dirty-flag machinery guards a binding pass that has nothing to bind. Elsewhere in the program the fragment only loads an ad into adView1 and sets a layout manager and adapter on recOffers. The info text has no bound path at all.

That gap is the weakness I want to close. The header comment says it outright: the layout has no bound variables, so the flags only track the first pass. If a caller wants to show a different message, for example once offers have been fetched, it has to call info.setText itself. That call is not deferred to a binding pass, and hasPendingBindings knows nothing about it. A call made off the main thread is a caller bug that the binding does nothing to help with. I want the info text to be a proper bound value that uses the mechanism this class already has: a field, a dirty bit, a setter that requests a rebind, and an executeBindings that applies the change.

For the flags I keep the existing value 4 as the first-pass bit and give it a name, FLAG_FIRST_PASS. The info text gets its own bit, FLAG_INFO_TEXT, equal to 0x1. I leave 4 alone because nothing is gained by renumbering it, and hasPendingBindings only tests for nonzero, so it stays correct without any change. The constructor then assigns FLAG_FIRST_PASS instead of the bare 4. The value is the same, but the intent is now readable next to the new bit.

The setter stores the CharSequence and ORs FLAG_INFO_TEXT into mDirtyFlags, both inside one synchronized (this) block. It then calls requestRebind, the same call the constructor already makes. A matching getter returns the stored value under the same lock. executeBindings now copies mDirtyFlags and mInfoText into locals and clears the flags inside the lock, then works on the snapshot outside it. That way a setter racing with the pass either gets its value applied now or leaves its bit set for the next pass, and no value is lost between reading the text and clearing the flags.

The main design choice is which flags trigger the setText. The usual pattern would apply the value on the first pass as well, which means testing for either bit. Here that would call info.setText(null) on the very first pass and wipe whatever text the layout file gives the info view. Callers today rely on that layout text, since nothing else ever sets it. So I only push the text when FLAG_INFO_TEXT is set. The first pass stays a no-op apart from clearing the flag, exactly as now, and the layout's text survives until someone calls the setter. Once the setter has been called, passing null does clear the view. That is what setText(null) does on a TextView, and I document it rather than special-case it.

Two worked cases. Right after bind, mDirtyFlags is 4. hasPendingBindings returns true, and executeBindings sees 4 & 0x1 equal to 0, leaves the TextView alone and resets the flags to 0. That matches the present lines. If the caller then calls setInfoText("5 offers left"), mDirtyFlags becomes 0x1, hasPendingBindings returns true again, and the next executeBindings sees the bit, calls info.setText with "5 offers left", and resets the flags to 0. If the setter runs before the first pass has executed, the flags read 5. The pass applies the text and clears both bits together, so no second pass is needed.

Several things stay as they are. Nothing public is renamed: adView1, info and recOffers remain final fields with the same types, bind keeps its tag check and its exception message, and the mapping table and slot count are untouched. The fragment's existing calls keep compiling and behave the same. The setter is the only new entry point callers need, and callers that never use it see no difference. BaseBinding probably declares no variable-dispatch method that this class must implement, since the file overrides only executeBindings and hasPendingBindings. That still has to be checked if the base class grows such a hook later. The header comment and the constructor comment both describe the flags, so both need updating to mention the info-text bit and why the first pass leaves it clear.

A test should pin down four things: a freshly bound instance reports pending bindings and keeps the layout's info text after executeBindings; after the setter, hasPendingBindings is true and the text appears only once executeBindings runs; a second executeBindings with no new set does not call setText again; and setting null after a real value empties the view. A check that the getter returns the last value set, including null, completes the picture.

I also considered keeping the text outside the binding and adding a convenience method that calls info.setText right away. That would bypass the pending-state tracking this class exists to provide, and it would give nothing the public info field does not already give. Routing the value through the dirty flags is the approach the existing structure is built for.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_earn_extra layout: bind checks the root view's layout tag, then the
  * constructor looks up the info text, the offers list and the ad banner once and exposes them as
- * final fields. The layout has no bound variables, so the dirty flags only track whether the first
- * binding pass has run. The constructor marks that pass pending and requests a rebind,
- * executeBindings clears the flag, and hasPendingBindings reports it.
+ * final fields. The info text can be supplied as a bound value; the dirty flags track whether it
+ * has changed since the last pass and whether the first binding pass has run. The constructor
+ * marks that pass pending and requests a rebind, the setter marks the info text dirty and requests
+ * another, executeBindings clears the flags and pushes a changed info text to its view, and
+ * hasPendingBindings reports whether any flag is still set.
  */
 package app.databinding;
 
@@ -23,7 +25,12 @@
      * layout and has no entry here.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set when the info text has been changed and not yet pushed to its view. */
+    private static final long FLAG_INFO_TEXT = 0x1;
+    /** Set until the first binding pass has run. */
+    private static final long FLAG_FIRST_PASS = 0x4;
     private long mDirtyFlags = -1;
+    private CharSequence mInfoText;
     public final AdView adView1;
     public final TextView info;
     private final RelativeLayout rootLayout;
@@ -47,8 +54,8 @@
         setRootTag(root);
         synchronized (this) {
             // A nonzero value makes hasPendingBindings report true until executeBindings has run
-            // once.
-            this.mDirtyFlags = 4;
+            // once. The info text flag is left clear so the first pass keeps the layout's own text.
+            this.mDirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
@@ -62,10 +69,36 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Sets the text shown in the info view. The view is updated on the next binding pass; until a
+     * value has been set, the text from the layout is left as it is. Passing null clears the view.
+     */
+    public void setInfoText(CharSequence infoText) {
+        synchronized (this) {
+            this.mInfoText = infoText;
+            this.mDirtyFlags |= FLAG_INFO_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the info text last passed to setInfoText, or null if none has been set. */
+    public CharSequence getInfoText() {
+        synchronized (this) {
+            return this.mInfoText;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        CharSequence infoText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            infoText = this.mInfoText;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_INFO_TEXT) != 0) {
+            this.info.setText(infoText);
         }
     }
 
